A finished MIDI recording is not safe to keep. Starting a new recording empties the list that an earlier call to getRecordedMidiStrokes returned, and also a list that was passed in through setRecordedMidiStrokes. A stroke arriving just as recording stops can still be added after stopRecording has returned, while the caller is already reading or saving the take. We want a take to be final once stopRecording returns, and a new recording to leave earlier takes untouched. getRecordedMidiStrokes should still return the receiver's own list, not a copy. Mapped actions must keep firing as they do today.

The recorder consists of one list, midiStrokes, and one flag, record. startRecording clears the list and sets the flag, stopRecording resets the flag, and send appends a stamped copy of each stroke while the flag is set. getRecordedMidiStrokes hands out the list itself and setRecordedMidiStrokes adopts whatever list it is given. Nothing coordinates these steps, although send probably runs on the MIDI input thread while recording is started and stopped from the user interface.

There are two separate faults here. The first needs no threads at all. Because startRecording calls clear on a list that others may hold, it destroys data it no longer owns. Say a caller records three strokes, stops, and keeps the returned list: its size is 3. After the next startRecording that same variable has size 0, and it then fills up with the new take. A list loaded from elsewhere and passed to setRecordedMidiStrokes is wiped in the same way.

The second fault is a race. send tests record, builds the copy, stamps it and only then adds it. If stopRecording runs between the test and the add, it returns while a stroke is still on its way. A caller that then sees three strokes and starts iterating can have a fourth arrive under it, which ends in a ConcurrentModificationException or a take that is longer than the one just examined. The flag is also a plain field, so nothing guarantees that the input thread notices a change to it promptly.

For the first fault I let startRecording install a new list with the same initial capacity instead of clearing the old one. In the example above the kept list stays at 3 and the new take begins empty in a list of its own. The alternative is to copy in the getter, but then changes a caller makes to the returned list would no longer reach the receiver. That would be a quiet change in behaviour, and it would still leave startRecording clearing a list supplied through the setter.

For the second fault I put the flag and the list reference behind one lock, and send does its test and its add inside a single synchronized block. Making record volatile would fix visibility but leave the gap between test and add open. With the lock, a stroke racing with stopRecording has two possible outcomes: it is in the take before stopRecording returns, giving 4, or it is not recorded at all and the take stays at 3. I use a private lock object rather than the receiver's own monitor, since other synchronized methods, probably including ones that write to a device, could otherwise delay starting and stopping a recording.

The lock has to be released before send goes on to look up and run an action. Actions can take arbitrary time and may themselves touch the recorder, so the block covers only the recording step. The wall-clock stamp is still taken at that point, now under the lock, so strokes sent from two threads are stamped in the order in which they are stored. When nothing is being recorded, a message costs one short lock and nothing else.

AutomationPanel uses all four recorder methods and also feeds strokes back through send with a timestamp of -1, so replaying one take while recording another is probably possible; the replayed list is no longer emptied when the new recording starts. One limit remains on purpose: a list fetched while recording is running is still growing, so it should not be iterated until stopRecording has returned. Likewise, a list set during a recording receives the remaining strokes, as it does now. I state both in the comments.

A test should record some strokes, stop, keep the list, start again, send one more, and check that the kept list is unchanged and the new one holds exactly one stroke. The same check belongs on a list given to setRecordedMidiStrokes. A further test can send from a second thread while stopping, and assert that the size read right after stopRecording never changes.

@@ -31,11 +31,13 @@
     protected MidiDevice midiOut;
     protected HashMap<String, Long> doubleActions;
     /**
-     * Recording buffer that startRecording clears and reuses; getRecordedMidiStrokes returns this
-     * same live list.
+     * The current take. startRecording replaces it with a new list, so that earlier takes keep
+     * their strokes; getRecordedMidiStrokes returns this list itself, not a copy.
      */
     private ArrayList<MidiStroke> midiStrokes = new ArrayList<MidiStroke>(10000);
     private boolean record = false;
+    /** Guards record and midiStrokes; never held while an action runs. */
+    private final Object recordLock = new Object();
 
     public static final String NO_DEVICE_UMID = "no_device";
 
@@ -88,20 +90,37 @@
     }
 
     public void startRecording() {
-        this.midiStrokes.clear();
-        record = true;
+        synchronized (recordLock) {
+            // callers may still hold the previous list, so it must not be cleared
+            midiStrokes = new ArrayList<MidiStroke>(10000);
+            record = true;
+        }
     }
 
     public ArrayList<MidiStroke> getRecordedMidiStrokes() {
-        return midiStrokes;
-    }
-
+        // while recording, this list still grows; iterate it only after stopRecording
+        synchronized (recordLock) {
+            return midiStrokes;
+        }
+    }
+
+    /**
+     * Ends the current take; once this returns, send adds no further stroke to it.
+     */
     public void stopRecording() {
-        record = false;
-    }
-
+        synchronized (recordLock) {
+            record = false;
+        }
+    }
+
+    /**
+     * Adopts the given list as the current take. If set during a recording, it receives the
+     * remaining strokes.
+     */
     public void setRecordedMidiStrokes(ArrayList<MidiStroke> midiStrokes) {
-        this.midiStrokes = midiStrokes;
+        synchronized (recordLock) {
+            this.midiStrokes = midiStrokes;
+        }
     }
 
     @Override
@@ -122,13 +141,15 @@
         MidiStroke ms = new MidiStroke(sm);
         ms.setTime(timeStamp);
 
-        if (record) {
-            // Recorded copies carry wall-clock milliseconds instead of the device timestamp given
-            // to ms.
-            MidiStroke _ms = new MidiStroke(sm);
-            _ms.setTime(System.currentTimeMillis());
-            _ms.setMidiValues(sm.getChannel(), sm.getCommand(), sm.getData1(), sm.getData2());
-            midiStrokes.add(_ms);
+        synchronized (recordLock) {
+            if (record) {
+                // Recorded copies carry wall-clock milliseconds instead of the device timestamp
+                // given to ms.
+                MidiStroke _ms = new MidiStroke(sm);
+                _ms.setTime(System.currentTimeMillis());
+                _ms.setMidiValues(sm.getChannel(), sm.getCommand(), sm.getData1(), sm.getData2());
+                midiStrokes.add(_ms);
+            }
         }
 
         // look up the stroke from the most to the least specific match
